When several cache entries have outlived their TTL, eviction picks among them in whatever order the map iterates. A key that expired a moment ago can be dropped while one that expired long ago stays, and the choice can change with the keys' hashes. Both single and batch eviction are affected.

Eviction should always take the oldest eligible entry first, by creation time or last access depending on the mode, and batches should come back oldest first. Expired entries must still go before live ones. It is acceptable for the exclusion predicate to be asked about every non-exempt entry.

The class comment promises that an expired entry is chosen before a live one, and that the oldest goes when nothing has expired. It is silent on which expired entry goes when there are several, and the code settles that by accident. In `evictWhere` the loop returns the first key whose age exceeds `ttlMs`, so the winner is whichever expired key `HashMap` yields first. The `oldestTime` comparison below that check only matters when no expired key turns up.

`evictCount` has the same flaw in a wider form. It adds expired keys to a list in iteration order and breaks out of the scan as soon as it holds `count` of them, so older expired keys further along are never looked at. Even when too few have expired and the list is topped up with live entries, only the live part is sorted. The expired part keeps its map order, so the returned batch is ordered in one half and arbitrary in the other.

Take a fixed window with `ttlMs` at 120000, the two minutes that the item rendering caches use, and three eligible entries: A aged 600000, B aged 130000 and C aged 10000. Today `evictWhere` gives A or B depending on which comes first in the map, and `evictCount` with a count of 1 is equally undecided. Afterwards both give A. With a count of 2, today's result is A and B in either order; the new result is A, then B.

I could keep the expired branch and track the oldest expired key next to the oldest live one, but that is more state for no gain. Every entry is measured against the same `ttlMs`. An entry is expired when its relevant time is earlier than now minus `ttlMs`, and a live entry's time is at or after that point. Any expired entry is therefore older than any live one, and picking the minimum relevant time already puts expired entries first. The expiry test in these two methods is redundant, and so is reading the clock there.

So `evictWhere` becomes a plain search for the smallest relevant time, and `evictCount` collects every eligible entry, sorts by the comparator it already has and takes keys from the front until it reaches `count`. The separate early return goes away, which leaves a single place that adds to `evictions` in the batch method, using the number of victims actually returned. The class comment should state the oldest-first rule, since the old wording would describe a distinction the code no longer makes.

The cost is that the early exits disappear. `evictWhere` now walks the whole map even when the first entry has expired, and `evictCount` sorts all candidates rather than stopping at enough expired ones. The walk was already the normal path whenever nothing had expired, so I accept it. It also means `exclude` is consulted for every non-exempt entry in a batch. A predicate is probably a pure lookup, but one with side effects would notice, and that is worth a check among the callers.

Several edges should hold still. When nothing is eligible, `oldestKey` stays null, the counter is untouched and null is returned. A non-positive `count` still yields the empty list. Ties on the same millisecond still go to the first one met, because the comparison is strict and the list sort is stable. When only live entries exist the outcome is what it is today: with ages of 50000 and 20000 the former goes first.

Tests should put in several expired keys with distinct ages, in an insertion order that differs from the age order, and assert that the single call returns the oldest and the batch returns oldest first. A mixed batch should show expired keys ahead of live ones. I would run both modes, since the sliding one orders by `lastAccessTime` and the fixed one by `creationTime`, and include an excluded oldest key to confirm that the next oldest is taken.

@@ -15,9 +15,9 @@
 /**
  * Time-To-Live (TTL) eviction policy.
  *
- * <p>Entries expire after a configurable {@code ttlMs} duration. On eviction an
- * expired entry is chosen first; if no entries have expired, the oldest entry
- * is evicted instead.
+ * <p>Entries expire after a configurable {@code ttlMs} duration. On eviction the
+ * oldest entry is always chosen first. All entries share one TTL, so expired
+ * entries go before live ones, starting with the one that expired longest ago.
  *
  * <h2>TTL Modes</h2>
  * <ul>
@@ -103,7 +103,6 @@
     @Nullable
     @Override
     public K evictWhere(Predicate<K> exclude) {
-        long now = System.currentTimeMillis();
         K oldestKey = null;
         long oldestTime = Long.MAX_VALUE;
 
@@ -116,21 +115,15 @@
             CacheEntry data = entry.getValue();
             long relevantTime = slidingWindow ? data.lastAccessTime : data.creationTime;
 
-            // Expiry is strict: an age exactly equal to ttlMs has not expired. The first expired
-            // key in HashMap order wins, not the oldest one.
-            if (now - relevantTime > ttlMs) {
-                // Expired — evict immediately
-                evictions++;
-                return key;
-            }
-
+            // Expired entries need no check of their own: with one shared TTL they are always
+            // older than every unexpired entry.
             if (relevantTime < oldestTime) {
                 oldestTime = relevantTime;
                 oldestKey = key;
             }
         }
 
-        // No expired entries — evict the oldest by TTL
+        // Stays null when no entry was eligible
         if (oldestKey != null) {
             evictions++;
         }
@@ -141,10 +134,7 @@
     public List<K> evictCount(int count, Predicate<K> exclude) {
         if (count <= 0) return Collections.emptyList();
 
-        long now = System.currentTimeMillis();
-        List<K> expired = new ArrayList<>();
-
-        // First pass: find expired entries up to count
+        // Collect every eligible entry, expired or not
         List<Map.Entry<K, CacheEntry>> sorted = new ArrayList<>();
 
         for (Map.Entry<K, CacheEntry> entry : entries.entrySet()) {
@@ -152,32 +142,15 @@
             if (exempt.contains(key)) continue;
             if (exclude.test(key)) continue;
 
-            CacheEntry data = entry.getValue();
-            long relevantTime = slidingWindow ? data.lastAccessTime : data.creationTime;
-
-            if (now - relevantTime > ttlMs) {
-                expired.add(key);
-                // Stops scanning once enough expired keys are found. Unexpired entries after that
-                // point are never considered.
-                if (expired.size() >= count) break;
-            } else {
-                sorted.add(entry);
-            }
-        }
-
-        if (expired.size() >= count) {
-            evictions += count;
-            // The branch above guarantees expired.size() == count here.
-            return expired.subList(0, count);
-        }
-
-        // Not enough expired — sort remaining by age, fill with oldest
+            sorted.add(entry);
+        }
+
+        // Oldest first. With one shared TTL this also puts expired keys ahead of unexpired ones.
         sorted.sort(Comparator.comparingLong(e -> slidingWindow ?
                 e.getValue().lastAccessTime : e.getValue().creationTime));
 
-        // Expired keys come first, then unexpired ones from oldest to newest. Fewer than count are
-        // returned when candidates run out.
-        List<K> victims = new ArrayList<>(expired);
+        // Fewer than count are returned when candidates run out.
+        List<K> victims = new ArrayList<>();
         for (Map.Entry<K, CacheEntry> entry : sorted) {
             if (victims.size() >= count) break;
             victims.add(entry.getKey());
